When a session conflict is resolved, the user gets an uneven account of what happened to the old session. A failure whose exception has no message reaches the controller without any text, although fallback wording exists for ending and abandoning. After a successful end, whatever reply came back is passed along, even when it is empty, and nothing says which task's session was closed. Every outcome should be understandable: failures without a message should say what failed and for which task, and starting the new task should carry a notice naming the old one. Failures that already have a message should stay as they are.

The three actions each handle failure in their own way, and none of them gives a guaranteed text. Continuing passes on whatever exception the result holds. Ending and aborting look safer, because each has an elvis fallback that builds an Exception with a fixed text. But that fallback sits behind `exceptionOrNull()` inside an `isFailure` check. A failed Kotlin `Result` always has an exception, so the right-hand side of the elvis can never be evaluated. The wording somebody wrote for the user is dead code.

The cause is that the fallback tests for the wrong thing. It asks whether there is an exception, while the useful question is whether the exception says anything. An `IOException()` raised while ending a session has a null message, and today `failConflict` receives exactly that object. Whether the controller then shows a blank line or some generic wording is its own affair, but the specific text prepared here is lost either way. Continuing has no such wording at all, so it needs one.

The success side has a similar gap. After an end, `startTask` gets `endResult.getOrNull()` as its third argument, so a null or blank reply goes straight through. After an abort it gets a fixed text. That argument is probably a notice shown with the new session, given that the abort path puts a readable sentence in it. Neither path mentions the task whose session was just closed, although the conflict has both a `taskName` and a `taskNum`. Someone who picks a new task and closes an old session on the way would reasonably want to know which one it was.

I want one label for the old task, used in every message built here. It takes the conflict's name in corner brackets when that name has visible characters, and falls back to the word for task followed by the number. The name has to be treated as optional, and checking for blank as well costs nothing and avoids an empty pair of brackets. I make it a getter because it is only needed once a message has to be built, and a successful continue needs none.

For failures, a small shared function takes the cause and the fallback text. If the cause's message is null or blank, it wraps the cause in an `Exception` made of the label, a full-width colon and the fallback, keeping the original attached as the cause. Otherwise it hands over the very same object. I considered prefixing every failure with the label, which would be more uniform. I decided against it because `failConflict` may look at the exception's type, and wrapping everything would hide that type even where the message is already good. With the narrower rule only exceptions without a message change type, and it still has to be checked that the controller does not depend on the class of one of those.

Ending and aborting finish with the same two steps: clear the error, then start the target task. Since the notice has to be built identically in both, those steps belong together in one function that takes the outcome text. The order matters and stays: the error is cleared before `startTask`, so an earlier error does not linger during the new start. Each branch keeps its early return, so a failed end or abort never reaches that function.

Some concrete values make the difference plain. Take a conflict with `taskName` "Algebra" and `taskNum` 12, and an end that succeeds with a null reply. At present `startTask` receives null as its third argument. With the new code it receives "「Algebra」：已结束该会话". If the reply is "ok", the argument goes from "ok" to "「Algebra」：ok". With a null name and the same null reply it becomes "任务 12：已结束该会话".

On the failure side, suppose loading the detail for a continue fails with `IOException()`. At present `failConflict` gets that exception with its null message. With the new code it gets an exception reading "「Algebra」：继续该会话失败", whose cause is the `IOException`. If the failure is `IOException("timeout")`, `failConflict` gets the same instance both before and after, which is the behaviour I want to protect.

Nothing has to change for callers. `SessionController` builds this class and calls `run()` in one expression, and neither the constructor nor `run()` changes shape. What the controller will notice is that the third argument of `startTask` is always a non-blank text on these two paths, so any special treatment of null there is simply not used from here. The abort reason sent to the repository stays as it is, because it goes to the other side and is not a message for the user.

Tests should pin down four things. A failure without a message must arrive with the label and fallback text for each of the three actions, and with its cause intact. A failure with a message must arrive as the identical object. After a failed end or abort `startTask` must not be called. Finally, the notice should be checked for a normal reply, a null or blank reply, and a conflict without a usable name, since those are the cases where an empty or half-built sentence could slip through.

@@ -7,6 +7,9 @@
  * Resolves a session conflict according to the chosen [SessionController.ConflictAction].
  * The action `when` has no `else`, so adding a new [SessionController.ConflictAction] constant fails to
  * compile here rather than silently doing nothing.
+ *
+ * A failure always reaches the controller with readable text, and a new start always carries a notice
+ * naming the task whose session was closed.
  */
 internal class ConflictResolution(
     private val action: SessionController.ConflictAction,
@@ -14,17 +17,21 @@
     private val conflict: SessionController.Conflict,
     private val onSessionReady: () -> Unit,
 ) {
+    /** The old session's task for messages: its name, or its number when there is no usable name. */
+    private val oldTaskLabel: String
+        get() = conflict.taskName?.takeIf { it.isNotBlank() }?.let { "\u300c$it\u300d" }
+            ?: "\u4efb\u52a1 ${conflict.taskNum}"
+
     suspend fun run() {
         when (action) {
             // Adopt the conflicting session and pick up right where it is.
             // 继续刚才的任务。
             SessionController.ConflictAction.CONTINUE -> {
                 val detailResult = controller.repo.sessionDetail(conflict.sessionNum)
-                if (detailResult.isFailure) {
-                    detailResult.exceptionOrNull()?.let { controller.failConflict(it) }
+                val detail = detailResult.getOrElse { cause ->
+                    reportFailure(cause, "\u7ee7\u7eed\u8be5\u4f1a\u8bdd\u5931\u8d25")
                     return
                 }
-                val detail = detailResult.getOrThrow()
                 // Applied before the state update below, so the conflict's task number and name
                 // override whatever the detail set.
                 controller.applyDetail(detail)
@@ -56,18 +63,13 @@
                 )
                 // Returning here means the target task is never started while the old session may
                 // still be open.
-                if (endResult.isFailure) {
-                    controller.failConflict(
-                        endResult.exceptionOrNull()
-                            ?: Exception("\u7ed3\u675f\u4e0a\u4e00\u4e2a\u4f1a\u8bdd\u5931\u8d25")
-                    )
+                val reply = endResult.getOrElse { cause ->
+                    reportFailure(cause, "\u7ed3\u675f\u4e0a\u4e00\u4e2a\u4f1a\u8bdd\u5931\u8d25")
                     return
                 }
-                // Clear the error before startTask so an earlier error isn't shown during the new
-                // start.
-                controller._state.update { it.copy(error = null) }
-                // The value returned by endSession is handed on as startTask's third argument.
-                controller.startTask(conflict.targetTaskNum, onSessionReady, endResult.getOrNull())
+                // The value returned by endSession goes into the notice, a fixed text stands in when
+                // it is empty.
+                startTarget(reply.orEmpty().ifBlank { "\u5df2\u7ed3\u675f\u8be5\u4f1a\u8bdd" })
             }
             // Abort rather than end, nothing real happened in that session.
             // 放弃刚才的会话，再开始用户点的任务。
@@ -77,20 +79,34 @@
                     "\u6211\u8bef\u64cd\u4f5c\u5bfc\u81f4\u5f00\u542f\u4e86\u672c\u6b21\u5b66\u4e60",
                 )
                 // As with ending, a failed abort stops here without starting the target task.
-                if (abortResult.isFailure) {
-                    controller.failConflict(
-                        abortResult.exceptionOrNull()
-                            ?: Exception("\u653e\u5f03\u8be5\u4f1a\u8bdd\u5931\u8d25")
-                    )
+                abortResult.onFailure { cause ->
+                    reportFailure(cause, "\u653e\u5f03\u8be5\u4f1a\u8bdd\u5931\u8d25")
                     return
                 }
-                controller._state.update { it.copy(error = null) }
-                controller.startTask(
-                    conflict.targetTaskNum,
-                    onSessionReady,
+                startTarget(
                     "\u5df2\u653e\u5f03\u4e0a\u4e00\u4e2a\u4f1a\u8bdd\uff0c\u672a\u4ea7\u751f\u4efb\u4f55\u6570\u636e",
                 )
             }
         }
     }
+
+    /**
+     * Passes [cause] on untouched when it has a message of its own. Otherwise wraps it in an exception
+     * that says what failed and for which task.
+     */
+    private suspend fun reportFailure(cause: Throwable, fallback: String) {
+        val reported = if (cause.message.isNullOrBlank()) {
+            Exception("$oldTaskLabel\uff1a$fallback", cause)
+        } else {
+            cause
+        }
+        controller.failConflict(reported)
+    }
+
+    /** Starts the task the user picked, with a notice of how the old session was closed. */
+    private suspend fun startTarget(outcome: String) {
+        // Clear the error before startTask so an earlier error isn't shown during the new start.
+        controller._state.update { it.copy(error = null) }
+        controller.startTask(conflict.targetTaskNum, onSessionReady, "$oldTaskLabel\uff1a$outcome")
+    }
 }
